When a bundle list row gets a new entry, all we can ask is whether the old and new entries are equal. If only the basket changed, the answer is the same plain "no" as when the whole row turned into another kind, so a list has to rebuild the product part for nothing. An entry should be able to say which of its parts differ from the one the row had before, including when there was none. A different view type should count as everything changed. Equality results and existing ways of constructing entries must stay the same.

An entry holds a view type, a product and a basket, and today the only comparison it offers is equals. That method walks the three fields in order: a different type returns false, a different product returns false, and otherwise the basket comparison decides. So the code already works out exactly where two entries part ways, and then throws that away by folding it into one boolean. For a list row that is the interesting information, because a basket update and a change of row kind call for very different amounts of work.

Take a row whose entry has some type T, product P and basket B1, and whose next entry has T, P and an unequal basket B2. Under the present lines equals gets past the type and the product and returns false at the basket. Now take a next entry with another type: equals returns false at the first check. The two answers are identical, so whoever binds the rows must either treat both as a full rebuild or repeat the field comparisons outside this class, where they can drift away from what equality means here.

I want the entry itself to answer the question, through a method that takes the previous entry and returns the parts that differ as bits in an int. In the first example that gives PART_BASKET, which is 4; in the second it gives PARTS_ALL, which is 7; for two equal entries it gives 0. An int suits this because a row can receive several updates before it is bound, and their results can be joined with a bitwise or. If the basket goes from B1 to B2 and back, the joined result still says the basket changed, which costs one needless rebind but never misses one.

For the numbering I do not want a second scheme. The constructor that takes a mask already uses 2 for the product and 4 for the basket, so I give those bits names, let 1 stand for the type, and have that constructor test the named constants. The meanings differ slightly, since there a set bit leaves a field unset and here it marks a field as changed, but in both cases the bit picks out the same field. Because the mask values arrive from callers, the constants must never be renumbered, and the comment on them has to say so. Mask 6 still leaves only the type, and mask 0 still keeps both values.

A type difference deserves its own rule. I could report the type bit together with whatever else differs, but a row of another type probably uses a different layout, so knowing that the product happens to be equal would only tempt a caller into keeping views that no longer fit. Returning every bit is the honest answer. The same goes for a missing previous entry: a row shown for the first time has nothing to keep, so null also gives 7 and the caller needs no special case.

Nulls in the product and basket need no extra handling, as Intrinsics.areEqual is already what equals relies on for these two nullable fields. Two entries that both lack a basket do not differ in it, while going from no basket to some basket sets the basket bit. The type stays a reference comparison, which is enough for an enum constant, but the comment on that field says the comparison happens in equals, so it has to point to the new place instead.

With that method present, keeping a separate chain of comparisons in equals would leave two definitions of sameness side by side. I prefer equals to ask whether no part changed, after its existing identity and instanceof checks. The results are the same: zero bits means same type, equal product and equal basket. The one difference is that when the types match and the products differ, the baskets are now compared as well, where today the method stops earlier. A type mismatch still returns before touching either field. I accept that extra comparison, and hashCode has no reason to move because equality covers the same three fields.

The alternative of handing back a boolean per field would need three calls and would invite callers to forget the type. Deciding whether two entries belong to the same row is a different question again; it would need some identity for the product, which I would have to check in ProductDomain, so I leave that to the list. BundleViewModel constructs these entries, and since both constructor signatures stay as they are, it keeps compiling and gets the same objects.

Tests should pin the values 0, 2, 4 and 6 for entries of one type, then 7 for a different type even when product and basket are equal, and 7 for a null previous entry. They should also check that equals is true exactly when the result is 0, and that masks 0, 2, 4 and 6 still fill or clear the same fields in the constructor, so a renumbering of the constants fails at once.

@@ -1,7 +1,8 @@
 /*
  * Holds one bundle list entry: a view type plus an optional product and basket. Equality, hashing
  * and the printed form all use these three fields, so two entries with the same type and equal
- * product and basket count as the same item.
+ * product and basket count as the same item. When a row gets a new entry, that entry can also tell
+ * which of its parts differ from the earlier one, so that only those need to be bound again.
  */
 package app.bundle2;
 
@@ -16,8 +17,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BundleItemViewPresentation {
+   // One bit for each part of an entry. The product and basket bits are also the ones that the
+   // constructor mask uses, so these values must not be renumbered.
+   public static final int PART_TYPE = 1;
+   public static final int PART_PRODUCT = 2;
+   public static final int PART_BASKET = 4;
    /**
-    * Never null. It is compared by reference in equals, which is enough because it is an enum
+    * Every part, for a row that has to be built anew.
+    */
+   public static final int PARTS_ALL = PART_TYPE | PART_PRODUCT | PART_BASKET;
+
+   /**
+    * Never null. It is compared by reference in changedPartsSince, which is enough because it is an enum
     * constant.
     */
    public final BundleItemViewEnum type;
@@ -36,13 +47,35 @@
    public BundleItemViewPresentation(BundleItemViewEnum type, ProductDomain product, Basket2 basket, int mask, DefaultConstructorMarker marker) {
       // The marker argument is not read. A set bit wins over the value passed in, so mask 6 gives
       // an entry with only the type, and mask 0 keeps both values.
-      this(type, (mask & 2) != 0 ? null : product, (mask & 4) != 0 ? null : basket);
+      this(type, (mask & PART_PRODUCT) != 0 ? null : product, (mask & PART_BASKET) != 0 ? null : basket);
    }
 
    @NotNull
    @Override
    public final String toString() {
       return "BundleItemViewPresentation(type=" + this.type + ", product=" + this.product + ", basket=" + this.basket + ")";
+   }
+
+   /**
+    * Tells which parts of this entry differ from the entry that the same row had before.
+    *
+    * The result joins PART_ bits, and 0 means that the two entries are equal. It is PARTS_ALL when
+    * there was no earlier entry or when the type differs, since such a row has nothing to keep.
+    * The results of several updates to one row can be joined with a bitwise or.
+    */
+   public final int changedPartsSince(@Nullable BundleItemViewPresentation previous) {
+      if (previous == null || this.type != previous.type) {
+         return PARTS_ALL;
+      }
+
+      int changed = 0;
+      if (!Intrinsics.areEqual(this.product, previous.product)) {
+         changed |= PART_PRODUCT;
+      }
+      if (!Intrinsics.areEqual(this.basket, previous.basket)) {
+         changed |= PART_BASKET;
+      }
+      return changed;
    }
 
    @Override
@@ -62,14 +95,8 @@
       } else if (!(other instanceof BundleItemViewPresentation)) {
          return false;
       } else {
-         BundleItemViewPresentation that = (BundleItemViewPresentation)other;
-         if (this.type != that.type) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.product, that.product)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.basket, that.basket);
-         }
+         // Two entries are equal exactly when no part differs.
+         return this.changedPartsSince((BundleItemViewPresentation)other) == 0;
       }
    }
 }
